Entries drawn by MoreServiceItem can show only an icon and a label, so a profile page has no way to tell the user that something is waiting behind one of them, such as unread messages or open tasks. Let a caller give an entry a count that appears as a small badge on its icon. A count of zero or less should show no badge, and anything above 99 should read "99+" so the badge stays compact. Existing calls must keep compiling and keep showing an entry without a badge.

MoreServiceItem takes an idRes, a text, a modifier and an onClick, and for the icon it draws a single 24dp Icon with its own colours. Nothing in that signature carries a number. A screen that knows five messages are waiting can only put the number into the label text, which mixes a changing value into a fixed name, or build its own entry. The missing piece is therefore an input for the count and a place on the icon to show it.

The drawing part fits the material library that this code already uses, because BadgedBox places a Badge on the corner of whatever it wraps. I prefer it to a hand-made Box with an offset Text. BadgedBox takes its size from the anchor content, so the icon keeps its 24dp slot and the label below should not move when a badge appears. Badge also brings its default colours and text style from the material theme, so I do not need a new theme attribute.

The signature needs more care. The obvious step is one more parameter with a default value, but either position can break a call that is valid today. If the count comes after onClick, a call that passes the click handler as a trailing lambda stops compiling. If it comes before onClick, a call that passes all four arguments by position hands its lambda to an Int parameter. I do not know which style every caller uses, so I keep the four-parameter function exactly as it is declared and let it delegate with a badgeCount of 0. The new overload takes badgeCount before onClick and gives it no default, so the two overloads cannot be ambiguous and a trailing lambda works with both.

The count needs two rules. Zero means that nothing is waiting, so it draws no badge, and a negative number has no sensible meaning here, so it is treated the same way. The check badgeCount > 0 covers both cases. At the upper end, a long number would cover much of a 24dp icon, so counts above 99 become "99+". That limit lives in one private constant, which is also used to build the text, so the comparison and the label cannot drift apart.

Some example values show the difference. Today a call with an icon, a label, a modifier and a click handler draws the icon and the label, and there is no way to add a 5 to it. With the new overload, a badgeCount of 5 draws a badge reading "5", 99 reads "99", and both 100 and 120 read "99+". A badgeCount of 0 or -3 leaves the badge slot empty, and the four-argument call gives the same result because it passes 0.

The badge overhangs the top corner of the icon, and the entry is rounded, so it probably clips its content. At the normal font scale I expect the space around the icon to be enough. A very large font scale, or a very narrow entry with "99+", could cut the edge of the badge, so both are worth a look in a preview. I do not want to change the spacing of every entry for that case in advance.

For a screen reader, the badge is ordinary text beside an icon whose contentDescription is null. The number is probably announced together with the label, because clickable normally merges its children. A fuller phrase such as "5 unread" would need a translated string and knowledge of what is being counted. This composable has neither, so I leave that wording out.

A Compose UI test should pin the boundaries: no number for 0 and for a negative count, "1" for 1, "99" for 99 and "99+" for 100. It should look up the badge text in the unmerged tree. One more case should use the four-parameter call, check that only the label text is present, and check that a click still reaches onClick through the delegation.

@@ -3,7 +3,8 @@
  * the profile, and links the view model's refreshing flag to a pull-to-refresh state; it then
  * hands both to MyProfileContent inside the themed background. AdvertisementContainer shows the
  * view model's video-card list, and MoreServiceItem draws one rounded, clickable entry with an
- * icon and a label.
+ * icon and a label. An overload of MoreServiceItem also takes a count and shows it as a badge on
+ * the icon.
  */
 package account.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -108,6 +111,31 @@
     modifier: Modifier,
     onClick: () -> Unit, //單击
 ) {
+    MoreServiceItem(
+        idRes = idRes,
+        text = text,
+        modifier = modifier,
+        badgeCount = 0,
+        onClick = onClick,
+    )
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+// Larger counts are shortened to "99+", so the badge does not cover the icon.
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/*更多服務內容(附數量角標)*/
+// badgeCount has no default, so calls without a count always resolve to the overload above.
+@Composable
+fun MoreServiceItem(
+    @DrawableRes idRes: Int, //圖示
+    text: String, //文字
+    modifier: Modifier,
+    badgeCount: Int, //角標數量, 小於等於 0 時不顯示
+    onClick: () -> Unit, //單击
+) {
     // From this theme only the colour of moreServiceTextStyle is used; the label otherwise keeps
     // body1 with weight W400.
     val moreServiceItemThemeData = AppTheme.LocalTheme.current
@@ -125,10 +153,19 @@
         horizontalAlignment = Alignment.CenterHorizontally, //對準:文字中心
     ) {
         //圖標
-        Icon(painterResource(idRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified)
+        BadgedBox(
+            badge = {
+                //數量角標
+                if (badgeCount > 0) {
+                    Badge { Text(badgeText(badgeCount)) }
+                }
+            }
+        ) {
+            Icon(painterResource(idRes),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified)
+        }
         //文字
         Text(text,
             style = MaterialTheme.typography.body1.copy(
